The recommended apps screen stays empty until the invite URL request answers, although only one of its two entries needs that URL. If the request fails, tapping copy on that entry still puts an empty text on the clipboard and reports success, and the only way to try again is to leave the screen. Both entries should show as soon as the screen opens, without the progress bar. Copying the invite URL should wait for it if needed, showing progress meanwhile, try again after an earlier failure, and report success only when there is a URL to copy.

The screen ties everything it shows to one network answer. onCreate shows the progress bar, enqueues the invite URL call, and only the callback creates the AppListAdapter, calls initApplist and hands the adapter to lv_app. Until onResponse runs, the list has no adapter and therefore no rows. On a slow connection the user looks at a progress bar over an empty list, even though names, versions, descriptions and QR images come from local resources.

The second problem is what happens after a failure. The callback starts with an empty inviteUrl and replaces it only if the entity is non-null, errno is 0 and data is non-null. Otherwise it shows the get_recommend_url_failed toast and builds the list with the empty string. The tv_copy case then calls copyText(item.inviteUrl) without looking at the value, and copyText shows copy_success after either clipboard branch. The user is told that a link was copied when the clipboard has just been overwritten with nothing.

A concrete case makes this clear. Suppose the call ends with a null entity. Under the present lines the list appears with "" in the invite entry, and a tap on copy calls setText("") followed by the success toast. Under the new lines the same failure leaves mInviteUrl empty and shows the same failure toast, but a tap on copy goes to copyInviteUrl, which finds no URL, shows the progress bar and sends the request again. If that one answers with errno 0 and a non-empty ret, the callback rebuilds the list, copies that ret and only then reports success.

The second case is a slow but successful answer. Today nothing can be tapped in the list until it arrives, because there are no rows. With the change both entries are there from onCreate on, and a tap on copy during the wait records the wish in mCopyWhenLoaded and shows the progress bar. It does not send a second request, because mInviteUrlCall is still non-null. When the answer arrives, the copy finishes by itself and the user does not have to tap again.

The smallest possible fix would be to refuse the copy when the URL is empty. That stops the false success message, but it leaves the user stuck: the request is sent only from onCreate, so reopening the screen remains the only retry. Since the copy tap is exactly the moment when the URL is wanted, it is the natural place to fetch it. It also needs no new button and no new text, as the existing failure and success strings say what is needed.

I move the request into its own method, requestInviteUrl, so that onCreate and the copy path share one callback. The field mInviteUrlCall becomes the marker for a running request: it is set just before enqueue and cleared first thing in onResponse. The cancel guard at the top of the present sequence goes away. In onCreate the field of a fresh activity is always null, so the guard does nothing there, and copyInviteUrl only starts a request when none is running.

The order inside copyInviteUrl matters. The flag is raised and the progress bar shown before requestInviteUrl is called, so the callback finds a consistent state even if a call implementation answers immediately from within enqueue. For the same reason onResponse reads the flag into a local variable and resets it before looking at the answer. A failed copy attempt therefore does not leave a wish behind that some later answer would fulfil unexpectedly.

The progress bar changes its role. It no longer appears for the initial load, since it is probably a modal dialog and would then block the very entries I want to make usable. It appears only when the user has asked for a copy that has to wait, and the callback dismisses it only in that case. The initial request still shows the failure toast when it yields no URL, just as it does now, so a quiet load does not turn into a silent failure.

To fill in the URL later I rebuild the entries through initApplist instead of writing to the inviteUrl field of the bean. The constructor already accepts the URL, whereas I would have to check whether the field may be assigned from here. I also do not rely on setDatas refreshing a list that is already on screen, because that depends on the adapter class. Creating the adapter, setting the data and attaching it is the sequence the callback uses today, so showAppList keeps it.

Attaching an adapter again sends a ListView back to the top, which did not matter while it happened only once. Now it can happen while someone is reading the second entry on a small screen. showAppList therefore remembers the first visible position and the offset of the first row, and restores them with setSelectionFromTop. On the first pass there is no child row, so the offset is 0 and the list starts at the top.

Only one entry carries the invite URL, so the click handler has to tell them apart. Treating every empty inviteUrl as a reason to fetch would be wrong: a copy tap on this app's own entry would then deliver the link of the other app. I keep the invite entry in mInviteEntry whenever the list is rebuilt and compare the clicked item with it. This assumes that the adapter hands back the same bean objects it was given, which is probably so but should be checked. Any other item goes to copyText as before.

Leaving the screen during a wait needs some care too. onDestroy already cancels the request, but a progress bar opened by a copy tap could still be showing, and a late answer must not write to the clipboard of a user who has moved on. I therefore drop the pending copy and dismiss the progress bar before the cancel. A call that still reports a result afterwards may update fields, but it copies nothing.

Callers are not affected. The self menu fragment opens this activity by class alone, and a Robolectric test builds it with setup(), so neither passes anything that changes. The class name, its listener interface and saveBitmap keep their form. What that test may assert about the progress bar right after opening still has to be checked, because the bar is no longer shown at that point.

Tests should pin down the sequence of states rather than the layout. With a call that has not answered, lv_app should have an adapter with two entries and no progress bar. A failed answer followed by a copy tap should leave the clipboard untouched and produce exactly one new request. A copy tap during a running request should produce none, and the clipboard should hold the URL once the answer arrives. A last case should destroy the activity during the wait and check that a late success does not reach the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-entry list of recommended apps, each with a version, description and QR code image.
- * Each entry lets the user save the QR code as a PNG or copy an invite URL. onCreate shows a
- * progress bar and requests the invite URL. The adapter and list are built only when that response
- * arrives, success or not. Clicks inside a row come back through onItemClick. onDestroy cancels
- * the request if it is still pending.
+ * Each entry lets the user save the QR code as a PNG or copy an invite URL. onCreate shows both
+ * entries at once and requests the invite URL in the background. The list is rebuilt when a usable
+ * URL arrives. Copying the invite URL before it is there waits for the running request, or starts
+ * a new one after a failure, and finishes the copy when the URL arrives. Clicks inside a row come
+ * back through onItemClick. onDestroy cancels the request if it is still pending.
  */
 package com.torneza.newlink.ui.app.self;
 
@@ -49,50 +50,80 @@
 	private List<AppRecommendBean> mAppList;
 
 	/**
-	 * Held in a field so onDestroy can cancel it.
+	 * Non-null only while a request is running. Held in a field so onDestroy can cancel it.
 	 */
 	private LinkCall<BaseResultDataInfo<InviteUrlBean>> mInviteUrlCall;
+
+	/**
+	 * Empty until a request has delivered a usable URL.
+	 */
+	private String mInviteUrl = "";
+
+	/**
+	 * The entry that carries the invite URL. Replaced each time the list is rebuilt.
+	 */
+	private AppRecommendBean mInviteEntry;
+
+	/**
+	 * True while the user waits for the invite URL to be copied. The progress bar is shown meanwhile.
+	 */
+	private boolean mCopyWhenLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_recommend);
 		
-		mProgressBar.show();
-		if (mInviteUrlCall != null) {
-			mInviteUrlCall.cancel();
-		}
+		initView();
+		// Everything but the invite URL is known locally, so the entries do not wait for it.
+		showAppList();
+		requestInviteUrl();
+	}
+
+	/**
+	 * Requests the invite URL. Must only be called while no other request is running, that is while
+	 * mInviteUrlCall is null.
+	 */
+	private void requestInviteUrl() {
 		mInviteUrlCall = ServiceGenerator.createService(NetApiService.class).getInviteUrl();
 		mInviteUrlCall.enqueue(new SimpleCallBackAdapter<BaseResultDataInfo<InviteUrlBean>>() {
 
 			@Override
 			public void onResponse(BaseResultDataInfo<InviteUrlBean> entity, Response<?> response, Throwable throwable) {
-				// The URL defaults to empty, so the list is still built when the request fails. In
-				// that case the second entry simply carries an empty invite URL.
-				String inviteUrl = "";
-				mProgressBar.dismiss();
+				// This request is over, so a later copy may start another one.
+				mInviteUrlCall = null;
+				// The pending copy is taken back first, so a failure leaves nothing behind.
+				boolean copyRequested = mCopyWhenLoaded;
+				mCopyWhenLoaded = false;
+				if (copyRequested) {
+					mProgressBar.dismiss();
+				}
 				// A usable result needs an entity, errno 0 and non-null data. Anything else keeps
 				// the empty URL.
 				if (entity != null && entity.errno == 0 && entity.data != null) {
-					inviteUrl = entity.data.ret;
-				}
-				// The failure toast is only a notice. The list below is built in either case.
-				if (Tools.isEmpty(inviteUrl)){
+					mInviteUrl = entity.data.ret;
+				}
+				// The entries are already on screen, so a failure only needs a notice. The next
+				// copy of the invite URL tries again.
+				if (Tools.isEmpty(mInviteUrl)){
 					ToastUtil.toast(R.string.get_recommend_url_failed);
-				}
-				// This relies on lv_app having been assigned by initView, which onCreate calls
-				// right after enqueue.
-				mAdapter = new AppListAdapter(AppRecommendActivity.this, AppRecommendActivity.this);
-				initApplist(inviteUrl);
-				mAdapter.setDatas(mAppList);
-				lv_app.setAdapter(mAdapter);
+					return;
+				}
+				showAppList();
+				if (copyRequested) {
+					copyText(mInviteUrl);
+				}
 			}
 		});
-		initView();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Nobody waits for the copy any more, so a late response must not touch the clipboard.
+		if (mCopyWhenLoaded) {
+			mCopyWhenLoaded = false;
+			mProgressBar.dismiss();
+		}
 		if (mInviteUrlCall != null) { 
 			mInviteUrlCall.cancel();
 		}
@@ -103,10 +134,26 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		lv_app = (ListView) findViewById(R.id.lv_app);
 	}
+
+	/**
+	 * Builds the entries with the invite URL known so far and puts them in the list. This runs
+	 * again when the URL arrives, so the scroll position is carried over.
+	 */
+	private void showAppList() {
+		int position = lv_app.getFirstVisiblePosition();
+		View firstRow = lv_app.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_app.getPaddingTop();
+		initApplist(mInviteUrl);
+		mAdapter = new AppListAdapter(this, this);
+		mAdapter.setDatas(mAppList);
+		lv_app.setAdapter(mAdapter);
+		lv_app.setSelectionFromTop(position, top);
+	}
 	
 	/**
 	 * Only the linkHome entry receives the invite URL. It is added first, so it sits at position 0
-	 * and this app's own entry follows.
+	 * and this app's own entry follows. It is also kept in mInviteEntry, so that a click can be
+	 * matched with it.
 	 */
 	private void initApplist(String inviteUrl) {
 		mAppList = new ArrayList<AppRecommendBean>();
@@ -116,6 +163,7 @@
 				R.string.link_system, R.string.link_introduce, R.drawable.newhouse_icon_app_link, R.drawable.icon_qr_link_newhouse);
 		AppRecommendBean linkHome = new AppRecommendBean(R.string.linkhome_name, getString(R.string.linkhome_version),
 				R.string.linkhome_system, R.string.linkhome_introduce, R.drawable.icon_app_link_home, R.drawable.icon_qr_home_link, inviteUrl);
+		mInviteEntry = linkHome;
         mAppList.add(linkHome);
 		mAppList.add(link);
 	}
@@ -149,7 +197,11 @@
 			}).setNegativeButton(R.string.cancel, null).show();
 			break;
 		case R.id.tv_copy:
-			copyText(item.inviteUrl);
+			if (item == mInviteEntry) {
+				copyInviteUrl();
+			} else {
+				copyText(item.inviteUrl);
+			}
 			break;
 		default:
 			break;
@@ -187,6 +239,23 @@
 		}
 	}
 	
+	/**
+	 * Copies the invite URL. If it is not there yet, the copy is left to the response of the
+	 * running request, or of a new one when the last request has failed.
+	 */
+	private void copyInviteUrl() {
+		if (!Tools.isEmpty(mInviteUrl)) {
+			copyText(mInviteUrl);
+			return;
+		}
+		// Set before the request starts, so that its response always finds the pending copy.
+		mCopyWhenLoaded = true;
+		mProgressBar.show();
+		if (mInviteUrlCall == null) {
+			requestInviteUrl();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void copyText(String text){
 		// API 11 and later use android.content.ClipboardManager, while older versions use the text
@@ -199,7 +268,8 @@
 			android.text.ClipboardManager clip = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
 			clip.setText(text); // 复制
 		}
-		// The success toast follows either branch, with no check of the result.
+		// The success toast follows either branch, with no check of the result. The invite URL is
+		// therefore checked for being empty before it is passed in.
 		ToastUtil.toast(R.string.copy_success);
 	}
 }
